A screen shown in the bottom sheet can always be closed by the user: by dragging the sheet down, by pressing back on the root screen, or by tapping the close button. Some steps, such as one that must be finished before the flow continues, need a sheet that only the program closes.

Let callers pass `cancelable = false` to `BottomSheetController.create`. Such a sheet should stay open through drags and back presses and show no navigation icon on its root screen. It should still close through `dismiss()`. Sheets created without the option must behave as they do now.

The sheet gives the user three ways to close it, and none of them is optional today. `onViewCreated` sets `isHideable = true` unconditionally, so a downward drag can reach `STATE_HIDDEN`, and the callback then pops the controller and runs `onDismiss`. `handleBack` calls `dismiss()` whenever the child router has one screen or does not handle the press. The toolbar listener puts a close icon on the root screen. `create` has no parameter that affects any of this, so a caller that needs a step to be completed cannot ask for it.

I want one option that covers all three routes, because blocking only one of them leaves the others open. A Boolean called `cancelable` fits, since Android dialogs use the same word for the same idea. It defaults to true and goes last in the parameter list of `create`, after `tag`. `FlowNavigator` calls `create(router, fragment, tag = tag)`, and both that call and any positional one keep compiling and keep the present behaviour. The value is stored on the controller next to `dismissing`, and each of the three routes reads it there.

An alternative is to put the check inside `dismiss()` and refuse there. That is wrong for two reasons. A drag never calls `dismiss()`; it reaches the hidden state through the behavior itself. And `dismiss()` is public and is also the route taken when a pop empties the child stack, so it has to keep working as the way for the program to close the sheet. The check therefore belongs at the points where the user acts, and `dismiss()` stays unconditional apart from its existing `dismissing` guard.

For the drag, the direct step is to set `isHideable` from `cancelable`. This has a consequence in `dismiss()`: `BottomSheetBehavior` ignores a request for `STATE_HIDDEN` while it is not hideable. Without further work, `dismiss()` on a non-cancelable sheet would change nothing on screen, yet it would set `dismissing` to true, and every later call would return early. The sheet could then never be closed. So `dismiss()` has to make the behavior hideable immediately before it asks for the hidden state. For an ordinary sheet that assignment repeats the value already set in `onViewCreated`.

Turning off `isHideable` does not stop the drag itself. The user can still pull the sheet down to `STATE_COLLAPSED`, where only the peek height remains visible. That height probably comes from the layout, because the code merely assigns `peekHeight` to itself, and if it is small the sheet could look closed while it still holds the flow. I therefore send a non-cancelable sheet back to `STATE_EXPANDED` when it settles in the collapsed state. Blocking the drag through `isDraggable` would be neater, but that property arrived in a later Material release than `addBottomSheetCallback`, and the version in use would have to be checked first. Springing back needs only calls the class already makes.

The spring-back must not work against a close that is under way. If the user catches the sheet while `dismiss()` is hiding it, the sheet may come to rest collapsed, and expanding it again would undo the program's request. The condition therefore also requires `dismissing` to be false. A caller that passes its own `sheetCallback` still receives the collapsed state first, because that callback is invoked at the top of `onStateChanged`, and it then receives the states that lead back to expanded.

Back handling needs only a small change. Take a child stack of 1 and a back press. Under the present code, the first branch is false, `dismiss()` runs and the method returns true. With `cancelable = false`, the first branch is still false, `dismiss()` is skipped and the method still returns true. Returning true matters, because returning false would tell the parent router that the press was not handled, and it could pop the whole sheet. With a stack of 3, the child router still gets the press first in both cases, so moving back inside the sheet is unaffected.

The close button should not stay visible if it does nothing. Skipping the setup altogether would leave whatever navigation icon the root screen gives its own toolbar, and that icon would probably lead to a back press that is now swallowed. So for a non-cancelable sheet the listener clears `navigationIcon` after each attach and returns before it configures the close icon. Doing this in `postAttach` keeps the existing timing, since the toolbar belongs to the root screen.

Tests should pin both values of the option. With the default, a back press on a stack of 1 requests `STATE_HIDDEN`, and the close icon is present. With `cancelable = false`, the same press returns true and leaves the sheet expanded, a settle in `STATE_COLLAPSED` leads back to `STATE_EXPANDED`, and the root toolbar has no navigation icon. The most important case is `dismiss()` on a non-cancelable sheet: it must reach `STATE_HIDDEN`, pop the controller and run `onDismiss` once.

The comments also need care. The header says that back presses and the close button go through `dismiss`, and the comment in `handleBack` says that the sheet is dismissed with a stack of 1. Both statements hold only for a cancelable sheet once the option exists, so I extend them to describe the other case. The comment on the close button needs the same addition.

@@ -5,6 +5,9 @@
  * stored screen. It also turns the root screen's toolbar navigation into a close button. Back
  * presses, the close button, and a pop that empties the child stack all go through `dismiss`,
  * which hides the sheet. The hidden-state callback then pops this controller and runs `onDismiss`.
+ * With `cancelable = false` the user cannot close the sheet: it has no close button, it springs
+ * back when dragged down, and a back press on its root screen does nothing. Calling `dismiss` or
+ * emptying the child stack still closes it.
  */
 package app.screens
 
@@ -35,7 +38,8 @@
     behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheetContainer))
 
     behavior.apply {
-      isHideable = true
+      // Dragging can hide only a cancelable sheet; `dismiss` lifts this when it closes the sheet.
+      isHideable = cancelable
       peekHeight = peekHeight
     }
 
@@ -51,6 +55,12 @@
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
           router.popController(this@BottomSheetController)
           onDismiss?.invoke()
+        }
+
+        // A non-cancelable sheet can still be dragged down to its peek height, so it is expanded
+        // again, unless `dismiss` is already closing it.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED && !cancelable && !dismissing) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
     })
@@ -80,6 +90,11 @@
    * hiding.
    */
   private var dismissing = false
+  /**
+   * Whether the user may close the sheet by dragging it down, by pressing back on the root screen
+   * or with the close button. It does not restrict `dismiss`.
+   */
+  private var cancelable = true
   override val screenTag = "bottomsheet"
 
   private fun setupChildRouter(container: ViewGroup) {
@@ -127,6 +142,9 @@
     if (dismissing) {
       return
     }
+    // The behavior ignores a request for `STATE_HIDDEN` while it is not hideable, which is the case
+    // for a non-cancelable sheet.
+    behavior.isHideable = true
     behavior.state = BottomSheetBehavior.STATE_HIDDEN
     dismissing = true
   }
@@ -135,10 +153,14 @@
     return when {
       // With a child stack of 3, the child router pops its top screen. With a stack of 1, the
       // sheet is dismissed instead of popping the root screen. If the child router does not handle
-      // the back press, the sheet is also dismissed, so this always returns true.
+      // the back press, the sheet is also dismissed. A non-cancelable sheet stays open in both
+      // cases but still consumes the press, so that the parent router does not pop it. This
+      // therefore always returns true.
       childRouter.backstackSize != 1 && childRouter.handleBack() -> true
       else -> {
-        dismiss()
+        if (cancelable) {
+          dismiss()
+        }
         true
       }
     }
@@ -146,10 +168,15 @@
 
   private fun setupCloseButton() {
     // The toolbar belongs to the root screen, so it is set up only after that screen attaches. It
-    // then shows an accent-tinted close icon that dismisses the sheet.
+    // then shows an accent-tinted close icon that dismisses the sheet, or no navigation icon at all
+    // if the sheet is not cancelable.
     rootController?.addLifecycleListener(object : Controller.LifecycleListener() {
       override fun postAttach(controller: Controller, view: View) {
         super.postAttach(controller, view)
+        if (!cancelable) {
+          rootController?.toolbar?.navigationIcon = null
+          return
+        }
         rootController?.toolbar?.apply {
           navigationIcon = ContextCompat.getDrawable(activity!!, R.drawable.ic_close)?.apply {
             setTint(ContextCompat.getColor(activity!!, R.color.colorAccent))
@@ -171,7 +198,9 @@
       popTransition: ControllerChangeHandler = VerticalChangeHandler(),
       sheetCallback: BottomSheetCallback? = null,
       onDismiss: (() -> Unit)? = null,
-      tag: String? = null
+      tag: String? = null,
+      // false keeps the sheet open until `dismiss` is called or its child stack is emptied
+      cancelable: Boolean = true
     ): BottomSheetController {
       val controller = BottomSheetController()
         .apply {
@@ -180,6 +209,7 @@
           this.onDismiss = onDismiss
           this.sheetCallback = sheetCallback
           this.popTransition = popTransition
+          this.cancelable = cancelable
         }
 
       val transaction = RouterTransaction.with(controller)
